The world geotags screen has no handling for a failed load. If the device is offline, the host can't be reached, or the server answers with an error status, the progress dialog goes away. The user is then left with the WebView's built-in error page or the server's error body. There is no way to try again except leaving the screen and coming back. The screen should tell the user that the geotags could not be loaded. It should offer a retry and a way back to the share screen, the same place the back button leads. Failures of images or other parts of the page should be ignored.

The activity loads the geotag page from the server in onCreate and then calls manageWebView. That method installs an anonymous WebViewClient with three jobs. It sends links containing "d.php" or "google" to an external app. It shows progDiag in onPageStarted, creating it on first use. It dismisses progDiag in onPageFinished. Nothing in that client overrides onReceivedError or onReceivedHttpError, so both failure paths fall through to the base WebViewClient, which does nothing visible. The only other way out of the screen is the floating back button. It starts ShareScreen4 and calls finish() so Back does not return here.

Take a device that is offline when ShareScreen2 or ShareScreen4 opens this activity. onPageStarted shows "Retrieving Geotags...". The main-frame load fails, and the WebView renders its own error page. onPageFinished dismisses the dialog. The user sees a generic browser error with no retry and no hint that geotags were meant to be there. If the server is up but the script fails with a 500, the user sees whatever body the server sent with that status. In both cases the only recovery is to leave and reopen the screen.

I want to learn about the failure inside the client that manageWebView installs, since that is the client that handles every load. The first loadUrl happens before manageWebView swaps clients. WebView loading is asynchronous, so its callbacks probably reach the replacement client as well. The existing progress dialog already relies on that.

For network-level failures I override the old onReceivedError(WebView, int, String, String) signature rather than the newer one that takes a WebResourceRequest and WebResourceError. The old signature exists on every API level the app can run on. On newer platforms the base implementation of the new callback forwards to it only for main-frame failures. That filter is exactly what I want, and I get it without a version check. The old method is deprecated, but overriding it still works, and it keeps the change free of build-version branches.

HTTP error statuses are a separate callback, onReceivedHttpError. It only exists on newer platforms, so on older devices it simply never fires, and those devices keep today's behaviour for HTTP errors. This callback fires for every resource on the page, including a missing favicon or image. So I only react when request.isForMainFrame() is true. A 404 on an icon next to the tags must not throw a modal dialog over an otherwise working map. The platform only calls this method for statuses of 400 and up, so I add no status check of my own.

Both callbacks go through one private method, showLoadError, which takes the WebView, the URL that failed and a short reason. For a network failure the reason is the description the WebView passes in. For an HTTP failure it is "server answered " followed by the status code, so a 500 reads "server answered 500". The method first dismisses progDiag if it exists. A failure can in principle arrive before any onPageStarted, so progDiag may still be null, which is why I check it.

The method then builds an AlertDialog with the appcompat builder, since the activity is already an AppCompatActivity and that library is already on the classpath. The dialog is not cancelable: a tap outside would leave the user back on the bare error page, which is the state I am trying to fix. It skips showing if isFinishing() is true, because a closing activity cannot host a new window. It also skips if an error dialog is already up. One failed navigation can produce both an HTTP error and a follow-up error, and stacking two identical dialogs would be noise.

Retry loads the failed URL again, falling back to reload() if the platform handed over a null URL. That load goes through onPageStarted, so the progress dialog comes back without extra code. If the retry fails too, the error dialog reappears, because the previous one was dismissed when its button was tapped.

"Back" has to do exactly what the floating button does. Rather than copy the intent, startActivity and finish sequence, I move it into returnToShareScreen and have both the button and the dialog call it. The comment about finish() and the back stack moves with the code, so it stays true. The button's behaviour does not change.

I considered keeping a failure flag and showing the dialog from onPageFinished, since that callback also runs after a failed load. It would split the logic across three callbacks and a field, and it depends on onPageFinished timing that differs between WebView versions. Acting directly in the error callbacks is simpler. onPageFinished then only dismisses progDiag a second time, which is harmless, so I leave it as it is. I also considered loading a blank page behind the dialog to hide the built-in error page. That would trigger onPageStarted again and reshow the progress dialog under the error dialog, so I do not.

The dialog needs tidying when the activity goes away. onDestroy already dismisses progDiag behind a null check. It now does the same for errorDiag, which only exists once a load has failed, so a rotation or finish does not leak the window. I do not dismiss it in onPause. If the user switches away while offline and comes back, the choice to retry or leave should still be there. Dismissing it would strand them on the error page again. After a rotation the activity is recreated and reloads the page in onCreate. If it still fails, the dialog comes back on its own. The header comment gains a sentence describing the error dialog, so it no longer reads as if the progress dialog were the whole story. No other file needs to change. The two callers still just start the activity with a plain intent.

For testing I would pin down four cases. An unreachable host must give one error dialog and no visible progress dialog, and Retry must show the progress dialog again. A main-frame 500 must produce a dialog whose message contains "server answered 500". A 404 on a subresource with a successful page must produce no dialog. Tapping Back in the dialog must start ShareScreen4 and finish this activity, just as the floating button does.

@@ -3,19 +3,25 @@
  * After the first load starts, manageWebView swaps in a client that opens links containing "d.php"
  * or "google" in an external app and loads all other links in place. The same client shows a
  * progress dialog on each page start and dismisses it on finish. The dialog is also dismissed on
- * pause and destroy.
+ * pause and destroy. If the page cannot be reached, or the server answers it with an HTTP error,
+ * the client replaces the progress dialog with an error dialog offering a retry or a way back to
+ * ShareScreen4.
  */
 package org.dradalin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -25,6 +31,7 @@
 	private WebView wv;
 	private ProgressDialog progDiag;
 	private FloatingActionButton backFab;
+	private AlertDialog errorDiag;
 	
 	/** world tags share screen
 	 */
@@ -37,11 +44,7 @@
 		backFab = (FloatingActionButton) findViewById(R.id.back_fab1);
 		backFab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Opens ShareScreen4, and finish() takes this screen off the back stack so Back
-				// does not return here.
-				Intent intent = new Intent(WorldWebView.this, ShareScreen4.class);
-				startActivity(intent);
-				finish();
+				returnToShareScreen();
 			}
 		});
 
@@ -107,15 +110,73 @@
 		//dismiss dialog box
 		progDiag.dismiss();
 	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		// Called for failures of the page itself (no network, unknown host, timeout), not for
+		// images or scripts on it.
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		showLoadError(view, failingUrl, description);
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+	{
+		super.onReceivedHttpError(view, request, errorResponse);
+		// This fires for every resource, so a missing icon or image must not count as a failed page.
+		if (request.isForMainFrame())
+		{
+			showLoadError(view, request.getUrl().toString(), "server answered " + errorResponse.getStatusCode());
+		}
+	}
 		});//end of webviewclient widget
 
 	}//end manageWebView
+
+	/** replaces the progress dialog with an error dialog offering a retry or a way back
+	 */
+	private void showLoadError(final WebView view, final String url, String reason)
+	{
+		if (progDiag != null) progDiag.dismiss();
+		// A closing activity has no window to show the dialog in, and one error dialog is enough.
+		if (isFinishing() || (errorDiag != null && errorDiag.isShowing())) return;
+		errorDiag = new AlertDialog.Builder(WorldWebView.this)
+			.setTitle("Geotags unavailable")
+			.setMessage("This page could not be loaded (" + reason + "). Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Loads the failed page again, which brings the progress dialog back.
+					if (url != null) view.loadUrl(url);
+					else view.reload();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnToShareScreen();
+				}
+			})
+			.create();
+		errorDiag.show();
+	}
+
+	private void returnToShareScreen()
+	{
+		// Opens ShareScreen4, and finish() takes this screen off the back stack so Back
+		// does not return here.
+		Intent intent = new Intent(WorldWebView.this, ShareScreen4.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	protected void onDestroy()
 	{
 	super.onDestroy();
-	// The null check covers an activity that closes before any page has started loading.
+	// The null checks cover an activity that closes before any page has started loading, and
+	// errorDiag exists only once a load has failed.
 	if (progDiag != null) progDiag.dismiss();
+	if (errorDiag != null) errorDiag.dismiss();
 	}
 	
 	protected void onPause()
